The progress reported while a video is saved is rough at both ends. It starts only when the first frame line arrives. If ffmpeg writes more frames than the expected count, the number passes 100, for example 104. A successful save whose last frame line comes in under the expected count stops at 99 or lower. Many frame lines also produce the same percentage, which is sent again each time. The progress should start at 0, never go past 100, only move forward, and show 100 once the save succeeds. A failed save should leave it where it stopped.

Today onStart is empty, so the first value Control.update receives comes from the first "frame=" line ffmpeg prints. That line parses into currentItem. The percentage is computed as currentItem * 100 / host.flags and is passed on right away, with no bound and no memory of what was sent before. A comment in onProgress says host.flags serves as the expected frame count. Each save run creates a new VideoSaveListener through ffmpeg.execute(command, new VideoSaveListener(this)), so any state held in the listener belongs to one run.

That setup causes three concrete problems. First, host.flags is an expectation, not a promise. If the encoder emits more frames than expected, the percentage goes above 100. With host.flags at 240 and a line "frame=  250 fps=...", the code sends "104". Second, integer division rounds down, and the last frame line before completion may be lower than host.flags. With 239 frames against 240 the last report is "99", and onSuccess never touches the progress, so the bar does not reach the end. Third, ffmpeg prints progress lines often. When two lines come in with "frame=  120" against 240, "50" is sent twice, which does nothing useful.

I want a single place where every percentage passes on its way to Control.update. A small private reportProgress(int) clamps the value into 0 to 100 and drops any value that is not larger than the last one reported. It then passes the value as a string, exactly as onProgress does now. Its memory is a private int lastPercent that starts at -1, so the first report, even 0, always goes through. With the value held in one field and one method, onStart, onProgress and onSuccess all use the same rule and cannot drift apart.

I considered clamping inline in onProgress with Math.min and leaving the rest alone. That fixes "104", but not the 99 at the end or the repeats. Adding the 100 in onSuccess without the shared rule would also allow a later stray frame line to push the bar back down. The ordering of callbacks in the library probably prevents that, but the forward-only check makes it impossible regardless. Resetting lastPercent in onStart would be pointless, since each run has its own listener.

Putting the forward-only rule into the helper also covers the clamp case. Once 100 has been sent, any later frame line that would compute to 100 or more is dropped. A value computed as negative is not reachable from the frame parse in practice. Still, Math.max(0, ...) keeps the helper honest about its range, and a negative value after 0 would be dropped anyway.

onStart now calls reportProgress(0), so the bar shows the save has begun before ffmpeg prints its first frame line. onSuccess calls reportProgress(100) as its first statement, before scanning the file and opening the share dialog, so the finished state appears whether the dialog opens or the toast fallback runs. onFailure does not report anything. A failed run keeps the last percentage it reached, which is what the task asks for, and the failure toast is unchanged.

onProgress keeps its structure: the host.flags > 0 guard, the startsWith("frame=") check, the substring up to "fps=", and the surrounding catch that swallows lines of other shapes. Only the final call changes, from Control.update(String.valueOf(...)) to reportProgress(...). In that path Control.update may still throw inside the try, as before. In onStart and onSuccess the call sits outside any try. Control.update probably does not throw for a plain number string, since onProgress already feeds it such strings constantly, but this is the one behavioural assumption I am relying on.

Here are the examples under the new lines. With host.flags at 240, the run sends "0" at start. "frame=  120 fps=..." sends "50" once, and a second identical line sends nothing. "frame=  239" sends "99". "frame=  250" computes 104, which clamps to 100 and sends "100". Success then computes 100, which is not above the last value, so nothing more is sent. If instead the last line was "frame=  239", success sends "100" and the bar finishes. With host.flags at 0, onProgress still reports nothing. The run then shows "0" at start and "100" on success, which is more than it showed before and is the intended outcome.

Two comments become inaccurate and need updating. The file header says frame lines become a percentage of host.flags for Control.update. It should also say that progress starts at 0, stays within 0 to 100, only moves forward, and is completed on success. The comment inside onProgress gives the "50" example and says lines of other shapes are ignored. It should add that counts past host.flags report "100".

A test should drive a listener with a stubbed host where flags is 240 and record the strings passed to Control.update. onStart followed by lines for 120, 120, 250 and then onSuccess should yield exactly "0", "50", "100". A second case, onStart, a line for 239 and then onSuccess, should yield "0", "99", "100". A third case, onStart, a line for 120 and then onFailure, should yield "0", "50" and nothing more. A case with flags at 0 should yield "0" and then "100" on success, with no frame-based value in between.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an ffmpeg save run for a TranscodeHandler. A failure shows a toast, and frame lines in
- * the output become a percentage of host.flags for Control.update. Success scans the output file
- * into the media store and opens a share dialog for it, and onFinish calls ExportController.finish
- * at the end of the run.
+ * the output become a percentage of host.flags for Control.update. Progress starts at 0 when the
+ * run starts, stays within 0 to 100, only moves forward, and is completed to 100 on success; a
+ * failure leaves it where it stopped. Success scans the output file into the media store and opens
+ * a share dialog for it, and onFinish calls ExportController.finish at the end of the run.
  */
 package com.media.zatashima.studio.controller;
 
@@ -23,6 +24,8 @@
 
 class VideoSaveListener extends ExecuteBinaryResponseHandler {
     final TranscodeHandler host;
+    // Last percentage passed to Control.update, or -1 before the first report of this run.
+    private int lastPercent = -1;
 
     VideoSaveListener(TranscodeHandler t) {
         host = t;
@@ -30,7 +33,7 @@
 
     @Override
     public void onStart() {
-
+        reportProgress(0);
     }
 
     @Override
@@ -45,12 +48,13 @@
         try
         {
             // host.flags serves as the expected frame count, and the check keeps it from being 0.
-            // A line "frame=  120 fps=..." gives 120, which against 240 reports "50"; lines of any
-            // other shape throw and are ignored.
+            // A line "frame=  120 fps=..." gives 120, which against 240 reports "50"; a count past
+            // host.flags reports "100", a percentage already reported is not sent again, and lines
+            // of any other shape throw and are ignored.
             if (host.flags> 0) {
                 if (message.startsWith("frame=")) {
                     int currentItem = Integer.valueOf(message.substring(6, message.indexOf("fps=") - 1).trim());
-                    Control.update(String.valueOf(((currentItem * 100 / host.flags))));
+                    reportProgress(currentItem * 100 / host.flags);
                 }
             }
         } catch (Exception ex) {
@@ -60,6 +64,7 @@
 
     @Override
     public void onSuccess(String s) {
+        reportProgress(100);
         AppUtils.scanMediaFile(host.context, host.outputPath);
 
         try {
@@ -88,4 +93,17 @@
     public void onFinish() {
         ExportController.finish();
     }
+
+    /**
+     * Passes a percentage to Control.update, clamped to 0..100. A value that does not move past
+     * the last reported one is dropped, so progress never goes back and is not sent twice.
+     */
+    private void reportProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped <= lastPercent) {
+            return;
+        }
+        lastPercent = clamped;
+        Control.update(String.valueOf(clamped));
+    }
 }
